The first-start test only ever saves a single timer with default values. It never shows that a settings file carries several timers in order, and never shows the vertical flag as "false". The close test only looks at one line of ./est.txt and one title on the next start. A broken loop over the timers, a wrong count line or an arrangement flag that is never written would all pass. The sequence should also cover single-timer arranging, saving a renamed three-timer setup both side by side and stacked, and a restart that brings back every timer.

The test class drives one shared frame through an ordered story. It starts without ./est.txt, grows to four timers, arranges them side by side and back, deletes down to one, saves that one timer to a chosen file, and finally closes the window so that est.txt is written for the next start. Each step depends on the state the one before leaves behind. Any new coverage has to fit that chain rather than start a fresh frame.

The weakest part is what the file format checks actually prove. The save test compares the whole file, but with one timer. That means the leading "1" could come from a hard-coded value or from the timer count, and the loop over timers is run once. The flag line is "true" because the frame is stacked at that point. No test ever writes "false", so a program that always wrote "true" would still pass. The eight per-timer lines are pinned only for one timer under its default name "タイマー". Nothing shows that a second or third timer follows the first in frame order.

The close test is thinner still. It renames panel 0 to "ボス", blocks System.exit with a security manager, sends WINDOW_CLOSING, and then reads only index 2 of est.txt. A fresh MapleTimer is built and only the title of its first panel is checked. With one timer on the frame, a restart that dropped every timer after the first could not be told apart from a correct one.

I want the story to keep going after the save test instead of ending at one timer. From the state that test leaves behind (one timer, stacked, height 180), the next step adds two timers with the known menu item "タイマーを増やす". It renames them through setterName, exactly as the close test already does for panel 0. Then it arranges them side by side and saves. The names are "朝", "昼" and "夜", so the order in the file is visible. Side by side with three timers the width follows the formula already stated in the file, 15 + 3 × 285 = 870, with the one-row height of 180. The saved file should then read "3", "false", followed by three blocks of eight lines. The blocks hold the same defaults the single-timer save shows, with each new name in the first position.

Writing those expected lists out longhand would mean 26 literal strings per file, copied again for the stacked save and for est.txt. Instead I add two small static helpers to the test class. One gives the eight default lines for a named timer. The other builds a whole setup from the vertical flag and the names: the count as text, the flag as text, then each timer's lines in turn. Building the count from names.length ties the expected count to the names list, which is exactly the relation under test. I leave the existing single-timer assertion in its literal form. It still documents the format line by line, and changing it would gain nothing. A java.util.ArrayList import is needed for the builder.

A second new test stacks the three timers again with "縦にならべる". It checks width 300 and height 180 + 2 × 125 = 430, then saves to another file and expects the same three blocks under "3" and "true". It also reads the earlier side-by-side file again and checks that its flag line is still "false". So saving under one name does not touch another file, and the two files differ only in the flag. Between the two saves, the flag is the only part of the format that changes, and the pair pins it in both directions.

The close test moves to order 8 and keeps its rename of panel 0 to "ボス". It now runs with three timers on a stacked frame. Its existing checks stay. Index 2 is still the first timer's name after the count and flag lines, and the first title on the next start is still "ボス". On top of those, it compares all of est.txt with the setup "true", "ボス", "昼", "夜". It also checks that the new frame has three panels titled in that order and a height of 430. The height check is the part that shows the stacked flag and the timer count are actually acted on at start, not only written. The constructor probably sizes the frame from the loaded timers the same way adding does. That is the assumption the check rests on.

Two smaller checks fill other gaps along the way. At the end of the delete test one timer is left. Arranging it side by side should give 15 + 285 = 300, the same width as stacked, with height 180 both ways. This pins the lower bound of the width formula, which so far is only checked at four timers. In the save tests I also assert that est.txt is still empty after saving under a chosen name. The field's comment says the program writes est.txt on close. The first test expects it empty after start, and a save dialog writing into it too would be a real defect. The side-by-side save test repeats that check, since by then several saves have happened.

Here are two examples with values. Saving three renamed timers side by side gives, under the new expectations, 26 lines: "3", "false", "朝", "red", "", "1", "0", "./wav/alarm.wav", "0", "0", then the same seven default lines under "昼" and again under "夜". Under the present tests nothing in the sequence reaches this case at all. Closing the frame today is checked only as "ボス" at line index 2. After the change est.txt must equal "3", "true", "ボス" plus defaults, "昼" plus defaults, "夜" plus defaults. The restarted frame must show three panels, not just a correct first title.

One risk is that added timers might not share the first timer's defaults. The save test's comment calls those values "the new-timer defaults", and the first timer at a first start is itself a new timer, so I expect "red", an empty key, 1 minute, 0 seconds, the alarm wav and zeros for each of them. If a later timer got a different key or colour by design, the helper would need a parameter. The current wording gives no sign of that.

I avoid asserting anything about the delete menu labels after renaming. The file only shows those labels with the default name in angle brackets. Whether the menu follows setterName is not something this test claims today, and guessing it would make the sequence fragile for the wrong reason. I also add timers only while the frame is stacked, and arrange afterwards. How the width reacts to adding a timer in side-by-side mode is nowhere stated, while the arrange formulas are.

The ordering annotations matter. The two new tests take orders 6 and 7, and the close test becomes 8, because it must run last. It blocks System.exit, dispatches the close and leaves the frame effectively finished. The header comment gets a sentence saying that the saving tests grow the frame back to three renamed timers and that the close test expects them. The comment still correctly says each test relies on the one before, and now the close test depends on two more predecessors than it used to.

Nothing in the existing checks loosens. The four-timer limit message, the zero-timer message, the renumbering after deletion, the join on the removed panel's thread and the single-timer file contents all stay as they are. The only change to the close test's original assertions is that the restarted frame is held in a local so its panels, titles and height can all be read from one instance. The very same first-title check is still made against it.

@@ -4,6 +4,8 @@
  * relies on the state left by the one before. For example, the arranging test expects the four
  * timers added by the test before it. Menu clicks, dialogs and file choosers go through Gui
  * helpers that run on the event thread.
+ * The saving tests grow the frame back to three renamed timers and write them both side by side
+ * and stacked; the close test then expects those three timers in ./est.txt and in the next start.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +44,27 @@
 
 	@TempDir
 	static Path dir;
+
+	/**
+	 * The eight lines a timer with the new-timer defaults writes under the given name.
+	 */
+	static List<String> timerLines(String name) {
+		return List.of(name, "red", "", "1", "0", "./wav/alarm.wav", "0", "0");
+	}
+
+	/**
+	 * A whole setup file: the timer count, the vertical flag, then each named timer's lines in
+	 * frame order.
+	 */
+	static List<String> setup(boolean vertical, String... names) {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.valueOf(names.length));
+		lines.add(String.valueOf(vertical));
+		for (String name : names) {
+			lines.addAll(timerLines(name));
+		}
+		return lines;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -110,6 +134,14 @@
 		assertEquals("タイマーは0個にできません", Gui.errorMessage(frame, "1 : <タイマー>　を削除"));
 		assertEquals(1, Gui.panels(frame).size());
 		assertEquals(180, frame.getHeight());
+
+		// A single timer is as wide side by side as stacked: 15 + 285 = 300.
+		Gui.click(frame, "横にならべる");
+		assertEquals(300, frame.getWidth());
+		assertEquals(180, frame.getHeight());
+		Gui.click(frame, "縦にならべる");
+		assertEquals(300, frame.getWidth());
+		assertEquals(180, frame.getHeight());
 	}
 
 	@Test
@@ -121,10 +153,44 @@
 		// seconds, sound file, alarm second and lock seconds, here the new-timer defaults.
 		assertEquals(List.of("1", "true", "タイマー", "red", "", "1", "0", "./wav/alarm.wav", "0", "0"),
 				Files.readAllLines(dir.resolve("saved.txt")));
+		// Saving under another name leaves ./est.txt untouched; it is written only on close.
+		assertEquals(0, est.length());
 	}
 
 	@Test
 	@Order(6)
+	void saveSideBySideWritesEveryTimerInOrder() throws Exception {
+		Gui.click(frame, "タイマーを増やす");
+		Gui.click(frame, "タイマーを増やす");
+		assertEquals(3, Gui.panels(frame).size());
+		String[] names = { "朝", "昼", "夜" };
+		for (int i = 0; i < names.length; i++) {
+			Gui.panels(frame).get(i).setterName(names[i]);
+		}
+		Gui.click(frame, "横にならべる");
+		// 15 + 3 × 285 = 870 in one row.
+		assertEquals(870, frame.getWidth());
+		assertEquals(180, frame.getHeight());
+		Gui.choose(frame, "設定ファイルに名前を付けて保存", dir.resolve("row").toFile());
+		// The count follows the timers and the flag is false while side by side.
+		assertEquals(setup(false, names), Files.readAllLines(dir.resolve("row.txt")));
+		assertEquals(0, est.length());
+	}
+
+	@Test
+	@Order(7)
+	void saveAfterStackingAgainWritesTheVerticalFlag() throws Exception {
+		Gui.click(frame, "縦にならべる");
+		assertEquals(300, frame.getWidth());
+		assertEquals(430, frame.getHeight());
+		Gui.choose(frame, "設定ファイルに名前を付けて保存", dir.resolve("column").toFile());
+		assertEquals(setup(true, "朝", "昼", "夜"), Files.readAllLines(dir.resolve("column.txt")));
+		// The side-by-side file saved before is left as it was.
+		assertEquals("false", Files.readAllLines(dir.resolve("row.txt")).get(1));
+	}
+
+	@Test
+	@Order(8)
 	void closeSavesEstForTheNextStart() throws Exception {
 		Gui.panels(frame).get(0).setterName("ボス");
 		// System.exit now throws instead of ending the JVM, and the empty checkPermission lets
@@ -150,7 +216,15 @@
 		}
 		// Index 2 is the first timer's name, after the count and flag lines.
 		assertEquals("ボス", Files.readAllLines(est.toPath()).get(2));
+		// The whole stacked setup of three timers is written, the other two under their names.
+		assertEquals(setup(true, "ボス", "昼", "夜"), Files.readAllLines(est.toPath()));
 		// A fresh MapleTimer reads est.txt and shows the saved name.
-		assertEquals("ボス", Gui.title(Gui.panels(new MapleTimer()).get(0)));
+		MapleTimer next = new MapleTimer();
+		assertEquals("ボス", Gui.title(Gui.panels(next).get(0)));
+		// Every timer comes back in order, stacked at the three-timer height.
+		assertEquals(3, Gui.panels(next).size());
+		assertEquals("昼", Gui.title(Gui.panels(next).get(1)));
+		assertEquals("夜", Gui.title(Gui.panels(next).get(2)));
+		assertEquals(430, next.getHeight());
 	}
 }
